getProcessName(pid) in the application class tracks a nullable reader by hand and closes it in a try nested inside a finally, which buries a one-line read. Make the resource handling easy to follow, while callers keep getting the same process name or null.

getProcessName reads one line from /proc/$pid/cmdline, yet most of its body is bookkeeping. The reader starts as a nullable var so that the finally block can reach it, the close sits in its own try with its own catch, and the method returns from two places. That is the Java habit from before scoped resources. Kotlin's use does the closing on every path, so the nullable reader and the nested try have no reason to stay.

The tempting short form is to return the value of use directly from inside the try. I avoid it because it changes one case: today, if the line is read and close then throws an IOException, the failure is printed and the name is still returned. With a direct return the outer catch would take over and the name would be lost. So I hold the name in a local that is assigned inside the use block and returned at the end. A failing close is then printed by the single catch and the name survives.

The TextUtils.isEmpty check only guards trim against null and skips it for an empty string. A safe call covers the null, and trimming an empty string gives an empty string, so the check can go. The TextUtils and IOException imports should then have no use left, which compiling will confirm. One small difference remains: an unchecked exception thrown by close would be printed instead of escaping, which fits the documented promise that errors are printed.

For a file whose first line is "com.example.app" followed by NUL padding, both forms return "com.example.app", since the predicate strips every character up to the space. For a pid with no such file, opening the reader throws, the trace is printed and both return null. An empty file makes readLine return null, and so do both forms. A test should pin those three, plus a reader whose close fails after a good read.

@@ -16,7 +16,6 @@
 import android.os.Looper
 import android.os.MessageQueue
 import android.os.Process
-import android.text.TextUtils
 import android.webkit.WebView
 
 import baselibrary.karision.com.baselibrary.utils.PreferenceUtils
@@ -49,7 +48,6 @@
 
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 import org.xutils.x
 
@@ -235,26 +233,17 @@
      * null is returned, and the reader is closed in every case.
      */
     private fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
+        // Kept outside the use block so that a failure while closing is only printed and does not
+        // discard a name that was already read.
+        var processName: String? = null
         try {
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim { it <= ' ' }
+            BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
+                processName = reader.readLine()?.trim { it <= ' ' }
             }
-            return processName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-        } finally {
-            try {
-                // A failure while closing is only printed, so it cannot replace the value already
-                // returned.
-                reader?.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-        }
-        return null
+        }
+        return processName
     }
 
     /**
